A mall main page module is meant to be of one kind: gallery, category, brand, single item or activities. Today a `MainInfoBean` that is marked as one kind and later marked as another answers yes for both, so code asking what to draw can pick the old kind. Marking a module as a kind should leave it as that kind only. Taking a mark away must not disturb a different kind already chosen. The content stored for each kind, the existing method signatures and the serialized form must stay as they are.

The class comment says that five boolean flags record which kind of module the bean describes. That wording treats kind as one fact with five possible answers. The setters do not treat it that way: `setCategory(boolean)`, `setBrand(boolean)`, `setSingleGoods(boolean)`, `setActivities(boolean)` and `setGallery(boolean)` each assign their own field and nothing else. So the five answers are five unrelated facts, and nothing stops two of them from being true together.

Take a bean that receives `setGallery(true)` and afterwards `setBrand(true)`. Under the present lines `isGallery()` returns true and `isBrand()` also returns true. The later call clearly intends a brand module, yet the bean still claims to be a gallery. With the new lines the second call first lowers every kind flag and then raises its own, so `isGallery()` returns false and `isBrand()` returns true.

This matters because of how the flags are read. The list adapter asks `bean.isGallery()` together with a non-null, non-empty `getGallery()` before it draws that kind of row. A bean that was a gallery and still holds its list passes that test even after being marked as a brand. If the gallery question is asked ahead of the others, which is probably so, the row is drawn as the wrong kind and the brand content never appears.

The cause sits in the setters, so I fix it there. Asking each reader to test the flags in a careful order would spread the rule over every screen that uses the bean, and a reader still could not tell which of two raised flags came last. Making the getters resolve a conflict has the same weakness: by then the order of the calls is lost, and some fixed priority would have to be invented. Only the setter knows that a new kind is being chosen at that moment.

A single field holding the kind would be the tidier model, and I considered it. But the bean is serializable and the class comment describes it as such, so replacing the booleans would alter what gets written and what older saved instances mean when read back. Keeping the five booleans and coordinating them through one small private method, `clearKind()`, gives the rule without touching the stored shape. It also keeps the list of flags in one place instead of repeating four assignments in each of five setters.

Passing false needs separate thought. A caller may well set every flag from its own condition, one after another, so most of those calls carry false. If false also cleared everything, `setBrand(true)` followed by `setCategory(false)` would leave the bean with no kind at all. That sequence gives brand true and category false today, and it must give the same afterwards. So the clearing happens only when the argument is true, and the plain assignment at the end of each setter stays as it is for both values.

Repeating a call is harmless. `setActivities(true)` twice lowers the flags and raises the activities flag again, ending in the same state as one call. Lowering the only raised flag leaves the bean with no kind, which is also what happens now. The clearing and the raising are two separate steps, so a thread reading in between could briefly find no kind. The bean has no synchronization in these setters today either, and I do not want to add any for this.

I leave the content slots out of it. It would be tempting to drop the gallery list when the module becomes a brand, but a caller may fill a slot before it names the kind, and clearing content would then throw away data just supplied. The flag says which content counts, and keeping the rest does no harm once only one flag is raised. The boolean setters share their names with the content setters for gallery, category and brand, so the comments on those three say that the stored content is kept.

There are two limits to be honest about. Default deserialization fills fields directly and does not call these setters, so an instance saved with two flags raised comes back with both, until the next true is passed to one of them. I note that beside `clearKind()`. The other is any code that raises two flags on purpose. That would contradict the idea of a module's kind, and it is probably absent, but the places that build these beans still have to be checked. For them the last kind named now wins.

A test should raise each of the five flags after each of the others and confirm that only the last is true. It should also cover `setBrand(true)` then `setCategory(false)` keeping the brand kind, and a gallery list surviving a switch to brand. The class comment needs its last sentence corrected too, since it says the flags are set independently of each other, which stops being true among the flags themselves.

@@ -2,7 +2,8 @@
  * Describes one module of the mall main page as a serializable value: its display name, picture,
  * jump type and target. It also has content slots for gallery entries, a category block, brand
  * groups, a single item and recommended activities. Five boolean flags record which kind of module
- * it is, and the flags and content slots are set independently of each other.
+ * it is, and raising one of them through its setter lowers the other four. The content slots are
+ * set independently of the flags, so a slot may be filled while its flag is down.
  */
 package com.ixmezo.bean.mall;
 
@@ -131,7 +132,29 @@
         return isCategory;
     }
 
+    /**
+     * Lowers all five kind flags, so that a setter can then raise its own as the only one.
+     * The content slots are left alone, because a caller may fill a slot before it names the kind.
+     * Default deserialization does not go through the setters: an instance that was saved with
+     * several flags raised keeps them until one of the setters is next called with true.
+     */
+    private void clearKind() {
+        isGallery = false;
+        isCategory = false;
+        isBrand = false;
+        isSingleGoods = false;
+        isActivities = false;
+    }
+
+    /**
+     * Marks this module as a category module, or takes that mark away. Passing true lowers the
+     * other four kind flags. Passing false touches only this flag, so a kind chosen earlier
+     * through another setter stays in place. The stored category object is kept either way.
+     */
     public void setCategory(boolean isCategory) {
+        if (isCategory) {
+            clearKind();
+        }
         this.isCategory = isCategory;
     }
 
@@ -139,7 +162,15 @@
         return isBrand;
     }
 
+    /**
+     * Marks this module as a brand module, or takes that mark away. Passing true lowers the
+     * other four kind flags, and passing false touches only this one. The stored brand groups
+     * are kept either way.
+     */
     public void setBrand(boolean isBrand) {
+        if (isBrand) {
+            clearKind();
+        }
         this.isBrand = isBrand;
     }
 
@@ -147,7 +178,14 @@
         return isSingleGoods;
     }
 
+    /**
+     * Marks this module as a single item module, or takes that mark away. Passing true lowers
+     * the other four kind flags, and passing false touches only this one.
+     */
     public void setSingleGoods(boolean isSingleGoods) {
+        if (isSingleGoods) {
+            clearKind();
+        }
         this.isSingleGoods = isSingleGoods;
     }
 
@@ -155,7 +193,14 @@
         return isActivities;
     }
 
+    /**
+     * Marks this module as an activities module, or takes that mark away. Passing true lowers
+     * the other four kind flags, and passing false touches only this one.
+     */
     public void setActivities(boolean isActivities) {
+        if (isActivities) {
+            clearKind();
+        }
         this.isActivities = isActivities;
     }
 
@@ -163,7 +208,15 @@
         return isGallery;
     }
 
+    /**
+     * Marks this module as a gallery module, or takes that mark away. Passing true lowers the
+     * other four kind flags, and passing false touches only this one. The stored gallery list
+     * is kept either way.
+     */
     public void setGallery(boolean isGallery) {
+        if (isGallery) {
+            clearKind();
+        }
         this.isGallery = isGallery;
     }
 
